Every settings change in JSAudio goes onto the mixer queue the moment it is made. A caller that moves the camera several times, fades a volume or switches the reverb while preparing one scene therefore queues every intermediate value, and the mixer may play some of them.

Let callers bracket such work with holdSettings() and releaseSettings(), so that only the last value of each setting reaches the mixer, at the release. Brackets must nest, and releasing without a hold is an error. Pausing and stopping must still act at once, and callers who never hold must notice nothing.

The five settings methods, setReverb, applyCamera, applyConstants, applyGlobalFrequency and applyGlobalVolume, all have the same shape today. Each builds one command from the current values and hands it straight to line.enqueue. Nothing lets a caller say that more changes are coming, so every step towards a final value becomes a command of its own.

That matters because the commands are consumed by a mixer that probably drains its queue between buffers on its own thread. If a caller sets the reverb to a neutral value and then to the real one, the mixer can pick up the first before the second arrives and mix a buffer with it. Even when that does not happen, it has to work through values that nobody wants any more.

Take a caller that lowers the volume of type 1 from 0.8 to 0.5 and then to 0.2 while it sets up a scene, with applyGlobalVolume(1) running after each change. Under the present line that queues two GlobalVolume commands for type 1, carrying 0.5 and 0.2. With a hold around the work, the first is kept, the second replaces it, and the release queues a single command carrying 0.2. Without a hold the two commands still go out one by one, exactly as now.

I want an explicit bracket rather than automatic merging. Dropping older commands inside the queue would have to happen in the mixer, and it would alter what existing callers hear without their asking. Here only the caller knows which changes belong together, so the caller marks the start and the end. This class is also the place where all five kinds of setting pass, which makes it the natural owner of the held state.

For what to store, I keep the command objects themselves instead of flags saying which settings are dirty. The camera decides this: applyCamera clones camPos, camRight and camSpeed at the time of the call. If I only set a flag and cloned at the release, a camera array changed in between without a further applyCamera would leak into the result. Holding the finished command keeps today's meaning, a snapshot at the call, and the last snapshot wins.

The commands get one typed field each for reverb, camera and speed of sound. Frequency and volume are per type, so a single field would be wrong: a change to type 2 would throw away a held change to type 1. Each of those gets a map keyed by the type. A bad type index still fails at the call as it does now, because globalFrequency[type] and globalVolume[type] are read when the command is built and not at the release.

Holds have to nest. A scene loader may hold settings and call a helper that also holds them, and the helper's release must not flush the loader's half-finished state. A counter handles this: with two holds the depth goes 1, 2, then back to 1 on the inner release, where nothing is sent, and to 0 on the outer one, where everything goes out. A release at depth 0 is a mismatched pair, so it throws a RuntimeException, the plain type the constructor here already uses for failure.

Threading needs care. The class already uses its own monitor for the clips, and the mixer is constructed with a reference to this object, so it may well call back into those synchronized methods. If I queued settings while owning that monitor, I would invite a lock-order problem. A separate settingsLock avoids it, as nothing done under it takes the object's monitor.

I do call enqueue while owning settingsLock, and that is deliberate. If the release copied the held commands and queued them after letting go of the lock, another thread could slip a newer volume onto the queue first, and the older held one would then overwrite it. Building the command under the same lock also means that two threads applying the same type cannot queue a stale reading after a fresh one. The header comment names haltAll as the one call that waits, so enqueue itself should return promptly.

The hold belongs to the audio object and not to the thread that asked for it. A volume change made by another thread during the hold is held as well and goes out with the rest. I prefer that to per-thread state, since the settings are shared anyway, but it belongs in the method comment. So does the advice to release in a finally block, because a forgotten release would keep settings from the mixer indefinitely.

HaltAll must stay outside the mechanism. It carries a latch that the caller goes on to wait for, so holding it back would block the very thread that is supposed to release. It keeps going directly to line.enqueue, and a short comment there says why. Clips are also outside: JSMusicState passes audio.getLine() to the clips it creates, so whatever they queue on the mixer themselves does not pass through these methods. A clip started during a hold is therefore heard with the old settings until the release, and getLine gets a comment to that effect.

At the release the order is fixed: speed of sound, camera, reverb, then frequencies and volumes. That can differ from the order of the calls. Each command probably sets a value of its own, so the order should not matter, though it is worth checking in the mixer. I also do not promise that the released group is atomic. The commands are still queued one at a time, so the mixer could take a few of them before the others. What goes away is the intermediate values.

Existing use keeps working. Audio creates this object with new JSAudio(frameRate, audioBuffer), and the constructor signature does not move. The two maps are created before the mixer is, so they exist by the time anything that receives this object could call back. Code that reaches the object through Audio.instance will probably need a cast to JSAudio to use the bracket, which seems acceptable for something that concerns this back end's queue.

A test should pin down that changes outside a hold are queued immediately, that two volumes for one type inside a hold yield one command with the last value, and that different types do not displace each other. It should also check that an inner release sends nothing, that a second hold starts empty after a flush, that an unmatched release throws, and that pauseAll returns while settings are held. The camera case deserves its own check: altering the array after applyCamera must not change what the release sends.

@@ -2,7 +2,8 @@
  * Drives JavaSound output through one JSAudioMixer created in the constructor, and keeps clips
  * that have a key in a map guarded by this object's monitor. Setting changes such as reverb,
  * camera, speed of sound and per-type volume or frequency are queued on the mixer as command
- * objects rather than applied here. haltAll is the one call that waits, blocking until its latch
+ * objects rather than applied here; between holdSettings and releaseSettings only the latest of
+ * each is kept, for the release. haltAll is the one call that waits, blocking until its latch
  * is counted down.
  */
 package audio;
@@ -21,9 +22,25 @@
 	
 	private HashMap<String, JSClip> soundsJ;
 	
+	// Guards the held settings below. Kept apart from this object's monitor, which guards the
+	// clips; that monitor is never taken while this lock is owned.
+	private final Object settingsLock = new Object();
+	
+	// Calls of holdSettings still to be released, 0 = settings go straight to the mixer
+	private int settingsHolds;
+	
+	// Latest command of each kind made during a hold, null or absent if there was none
+	private JSAudioMixer.SpeedOfSound heldSpeedOfSound;
+	private JSAudioMixer.Camera heldCamera;
+	private JSAudioMixer.Reverb heldReverb;
+	private HashMap<Integer, JSAudioMixer.GlobalFrequency> heldFrequencies;
+	private HashMap<Integer, JSAudioMixer.GlobalVolume> heldVolumes;
+	
 	public JSAudio(int frameRate, int audioBuffer) {
 		super();
 		soundsJ = new HashMap<String, JSClip>();
+		heldFrequencies = new HashMap<Integer, JSAudioMixer.GlobalFrequency>();
+		heldVolumes = new HashMap<Integer, JSAudioMixer.GlobalVolume>();
 
 		
 		try {
@@ -72,6 +89,7 @@
 		ArrayList<Clip> all = new ArrayList<Clip>();
 		CountDownLatch latch = new CountDownLatch(1);
 		
+		// Never held back with the settings: the wait below needs the mixer to get this now.
 		line.enqueue(line.new HaltAll(all, latch, pause));
 
 		
@@ -118,31 +136,106 @@
 
 	}
 
+	/**
+	 * Keeps setting changes from the mixer until the matching releaseSettings, which belongs in a
+	 * finally block. Holds nest, and they cover changes made by every thread. Clips and haltAll
+	 * are not held.
+	 */
+	public void holdSettings() {
+		synchronized (settingsLock) {
+			settingsHolds++;
+		}
+	}
+	
+	/**
+	 * Ends one holdSettings. The outermost release queues the last value of each changed setting.
+	 */
+	public void releaseSettings() {
+		synchronized (settingsLock) {
+			if (settingsHolds == 0)
+				throw new RuntimeException("Cannot release settings that are not held");
+			settingsHolds--;
+			if (settingsHolds == 0)
+				sendHeldSettings();
+		}
+	}
+
 	@Override
 	public void setReverb(float size, float intensity) {
-		line.enqueue(line.new Reverb(size, intensity));
+		synchronized (settingsLock) {
+			JSAudioMixer.Reverb reverb = line.new Reverb(size, intensity);
+			if (settingsHolds > 0)
+				heldReverb = reverb;
+			else
+				line.enqueue(reverb);
+		}
 	}
 
 	@Override
 	public void applyCamera() {
-		line.enqueue(line.new Camera(camPos.clone(), camRight.clone(), camSpeed.clone()));
+		synchronized (settingsLock) {
+			JSAudioMixer.Camera camera = line.new Camera(camPos.clone(), camRight.clone(), camSpeed.clone());
+			if (settingsHolds > 0)
+				heldCamera = camera;
+			else
+				line.enqueue(camera);
+		}
 	}
 
 	@Override
 	protected void applyConstants() {
-		line.enqueue(line.new SpeedOfSound(SPEED_OF_SOUND));
+		synchronized (settingsLock) {
+			JSAudioMixer.SpeedOfSound speed = line.new SpeedOfSound(SPEED_OF_SOUND);
+			if (settingsHolds > 0)
+				heldSpeedOfSound = speed;
+			else
+				line.enqueue(speed);
+		}
 	}
 
 	@Override
 	protected void applyGlobalFrequency(int type) {
-		line.enqueue(line.new GlobalFrequency(type, globalFrequency[type]));
+		synchronized (settingsLock) {
+			JSAudioMixer.GlobalFrequency frequency = line.new GlobalFrequency(type, globalFrequency[type]);
+			if (settingsHolds > 0)
+				heldFrequencies.put(type, frequency);
+			else
+				line.enqueue(frequency);
+		}
 	}
 
 	@Override
 	protected void applyGlobalVolume(int type) {
-		line.enqueue(line.new GlobalVolume(type, globalVolume[type]));
-	}
-	
+		synchronized (settingsLock) {
+			JSAudioMixer.GlobalVolume volume = line.new GlobalVolume(type, globalVolume[type]);
+			if (settingsHolds > 0)
+				heldVolumes.put(type, volume);
+			else
+				line.enqueue(volume);
+		}
+	}
+	
+	// Called with settingsLock owned, so that no newer setting can be queued ahead of a held one.
+	private void sendHeldSettings() {
+		if (heldSpeedOfSound != null)
+			line.enqueue(heldSpeedOfSound);
+		if (heldCamera != null)
+			line.enqueue(heldCamera);
+		if (heldReverb != null)
+			line.enqueue(heldReverb);
+		for (JSAudioMixer.GlobalFrequency frequency : heldFrequencies.values())
+			line.enqueue(frequency);
+		for (JSAudioMixer.GlobalVolume volume : heldVolumes.values())
+			line.enqueue(volume);
+		
+		heldSpeedOfSound = null;
+		heldCamera = null;
+		heldReverb = null;
+		heldFrequencies.clear();
+		heldVolumes.clear();
+	}
+	
+	// Commands queued directly on the mixer go out at once, even while settings are held.
 	JSAudioMixer getLine() {
 		return line;
 	}
